Every group change rebuilds the letter index (the letter flags and the position of each letter header). This is the busiest path on the main screen. Today the tests check only a single load away from the full list. Nobody checks that going back to a group restores exactly the same letters and positions. Any attempt to make reloads cheaper could then leave stale letters behind without a failing test. The reload path needs to be pinned down across repeated switches.

The main screen reloads the list on each "GROUP_CHANGE" notification, and the AlphabetModel is rebuilt to match. `letterRowsAndPositionsFollowEachLoad` covers only one step: the first load, then a switch to Family. It checks that B disappears and E moves to position 2. It never returns to the full list. So it cannot tell a model that is recomputed from scratch apart from one that only ever clears entries. That difference matters as soon as someone tries to make this path cheaper, for example by updating only the letters that changed or by reusing the arrays between loads.

I want a case that bounces between Family and "All contacts" a few times. On each pass it should check three things: the Family rows and E's position, that all 26 positions are back to the values of the first load, and that the letter flags are back too. Taking the baseline from the model itself makes the check exact. For the positions I use the helper's array. For the flags I clone `getLettersArr()`, because the model may hand out its own array and mutate it in place on the next load. Without the copy, the baseline would silently follow the model.

Here are concrete values. The first load gives A=0, B=2, C=4, E=6, L=8 and Z=10, with -1 elsewhere. This fits the All contacts rows "[A] Anna [B] Bob [C] Charlie [E] Emma [L] 李四 [Z] 张三" when the "[%]" header is not counted. After Family, the existing test already shows position(4)=2 and position(1)=-1. Switching back to group 999 must bring position(1) back to 2 and position(4) back to 6. An incremental update that forgets to restore cleared letters would leave B at -1 and fail the position comparison on the first round. An update that forgets to clear would fail on the Family rows or on E's position in the first round. Three rounds are enough to catch state carried from one reload to the next, and they still keep the test quick.

Reading the 26 positions is now needed in two tests. So the loop that builds the positions array in the existing test becomes a small static `positions(AlphabetModel)` helper next to `send`. The existing test keeps exactly the same expected array and assertion, it just reads it through the helper. I considered comparing rendered rows only, but `rows` shows the list, not the model that the letter tiles jump with. Checking the model directly is what guards the jump targets.

Every assertion message carries the round number, so a failure points at the switch that went stale. `assertArrayEquals` with a message and boolean arrays comes from the JUnit already imported. No new imports are needed.

@@ -60,15 +60,35 @@
 		MainScreen.idle();
 	}
 
+	private static int[] positions(AlphabetModel model) {
+		int[] positions = new int[26];
+		for (int i = 0; i < 26; i++) {
+			positions[i] = model.getPosition(i);
+		}
+		return positions;
+	}
+
+	@Test
+	public void reloadingAGroupRebuildsTheSameLettersAndPositions() {
+		ListView list = list(start(SharedPreKeys.LAUNCHER_MODE, 0));
+		AlphabetModel model = ((PreferenceProxy) WP7TabHostFacade.getInstance().retrieveProxy("preference")).getAlphabetModel();
+		int[] all = positions(model);
+		boolean[] letters = model.getLettersArr().clone();
+		for (int round = 0; round < 3; round++) {
+			send("GROUP_CHANGE", new GroupVO("Family", 1));
+			assertEquals("round " + round, "[%] [A] Anna Smith [E] Emma Wilson", rows(list));
+			assertEquals("round " + round, 2, model.getPosition(4));
+			send("GROUP_CHANGE", new GroupVO("All contacts", 999));
+			assertArrayEquals("round " + round, all, positions(model));
+			assertArrayEquals("round " + round, letters, model.getLettersArr());
+		}
+	}
+
 	@Test
 	public void letterRowsAndPositionsFollowEachLoad() {
 		ListView list = list(start(SharedPreKeys.LAUNCHER_MODE, 0));
 		AlphabetModel model = ((PreferenceProxy) WP7TabHostFacade.getInstance().retrieveProxy("preference")).getAlphabetModel();
-		int[] positions = new int[26];
-		for (int i = 0; i < 26; i++) {
-			positions[i] = model.getPosition(i);
-		}
-		assertArrayEquals(new int[] {0, 2, 4, -1, 6, -1, -1, -1, -1, -1, -1, 8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 10}, positions);
+		assertArrayEquals(new int[] {0, 2, 4, -1, 6, -1, -1, -1, -1, -1, -1, 8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 10}, positions(model));
 
 		send("GROUP_CHANGE", new GroupVO("Family", 1));
 		assertEquals("[%] [A] Anna Smith [E] Emma Wilson", rows(list));
